Running a class through jbrunner does not behave like running it directly with the JVM launcher. With -lite, the user class is loaded and initialized before the lite ORB class is selected, so an ORB created in a static initializer is not the lite one. Classes found only through -classpath are not on the thread's context class loader. A missing or non-static main surfaces as a raw reflection error, and an exception thrown by the user's main arrives wrapped. The runner should set up the environment first and report failures as the launcher would.

The runner scans its arguments for -lite, -classpath and -J flags, stops at the first other argument, takes that as the user class, loads it with Class.forName(args[i], true, loader), copies the remaining arguments into argv, then sets org.omg.CORBA.ORBClass when -lite was given, and finally calls userClass.getMethod("main", _mainArgs).invoke(null, ...). The order of these steps is the root of the trouble. The true passed to Class.forName means the user class is initialized right there, so its static initializers run before the lite property exists.

A typical servant keeps its ORB in a static field initialized from ORB.init(args, null). Under "-lite MyServer" today, that ORB.init runs during Class.forName, when org.omg.CORBA.ORBClass is still unset, so the servant gets the full ORB even though the user asked for jBroker Lite; the property only appears a few lines later, too late for that class. Moving the lite setup ahead of the class lookup fixes this without touching the property name or value, and keeps the SystemProperties.getSysProps().put call exactly as it is. I prefer moving it over passing false to Class.forName, because deferring initialization would only shift the problem to whatever runs first, and setup-before-load is the plain, obvious contract.

The -classpath option builds a URLClassLoader over the given paths and uses it only to find the user class. Code inside the user's program, and probably the ORB itself when it resolves stubs, helpers and the ORB class, usually goes through the thread's context class loader, which still points at the runner's own loader. So classes that exist only under the -classpath directories are visible to the user class's direct references but not to anything loading by name through the context loader. When a classpath is given I set the new loader as the context class loader before loading the user class, so static initializers see it too. When no classpath is given, the loader is just the runner's own, and I leave the context loader alone rather than change it for no reason.

Invocation is the other half. getMethod throws NoSuchMethodException when there is no public main(String[]), which escapes as a reflection stack trace. If main exists but is not static, invoke(null, ...) throws a NullPointerException that says nothing useful. And any exception thrown by the user's main is wrapped in InvocationTargetException, so a program that dies with IllegalStateException("x") run directly appears under jbrunner as InvocationTargetException with that as its cause. I look the method up, require it to be static and to return void, and otherwise print a one-line message naming the class to standard error and exit with status 1 through the same SystemExit action the file already uses. I add a return after that exit so nothing continues should the exit be refused. Around the invoke I catch InvocationTargetException and rethrow the target: as itself when it is an Exception (main already declares throws Exception) or an Error, and the wrapper itself only in the impossible remaining case.

The check that the user class is not JBrokerRunner itself also exits with status 1 without a word, which leaves the user guessing; I give it a short message in the same style. The exit status stays 1.

The usage path is unchanged: no arguments, or only runner flags such as a lone -lite, still prints _usage and exits with 1, which is what running the class in a separate process with just -lite relies on. The in-process test that passes "-lite", "-classpath", "target/test-classes" and a test class still loads from the same URLs and calls the same main with the same argv; the only difference it can notice is that ORBClass is already set while that class initializes, and that the context class loader is the URLClassLoader.

Edge cases: a class whose main is public static but returns int is rejected, as the launcher would reject it. A -classpath value with no following argument still ends the scan without a user class and prints usage, as before. Errors such as ClassNotFoundException from Class.forName are left as they are; the task is about the setup order and about main itself, and widening the error handling further would change outputs nobody asked about.

A test should pin the ordering: a test class whose static initializer records System.getProperty("org.omg.CORBA.ORBClass") and Thread.currentThread().getContextClassLoader(), run with -lite and -classpath, must see "com.syrorio.jbroker.ORBLite" and the classpath loader. Another test should have a main that throws a specific RuntimeException and assert that exactly that type comes out of JBrokerRunner.main rather than InvocationTargetException. A class with an instance main should produce the message and exit status 1 when run as a separate process.

New imports are Method, Modifier and InvocationTargetException from java.lang.reflect, all standard library. The file's comment style, two-space indentation and the "jbrunner" name used in the usage text carry over into the new messages.

@@ -4,6 +4,10 @@
 import com.syrorio.jbroker.util.SystemProperties;
 import com.syrorio.jbroker.util.security.AccessController;
 import com.syrorio.jbroker.util.security.actions.SystemExit;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Use this to set up the jBroker runtime when you're running a jBroker
@@ -55,6 +59,12 @@
       AccessController.doPrivileged(new SystemExit(1));
     }
 
+    // set runner to "lite" mode before the user class is loaded, so that
+    // an ORB created by its static initializers already sees the setting
+    if (isLite)
+      SystemProperties.getSysProps().put("org.omg.CORBA.ORBClass",
+    "com.syrorio.jbroker.ORBLite");
+
     // get the class, from the -classpath given if any
     ClassLoader loader = JBrokerRunner.class.getClassLoader();
     if (classpath != null) {
@@ -63,13 +73,20 @@
       for (int k = 0; k < paths.length; k++)
         urls[k] = new java.io.File(paths[k]).toURI().toURL();
       loader = new java.net.URLClassLoader(urls, loader);
+
+      // make the user classes visible to code that loads by name through
+      // the context class loader, as it would be under the java launcher
+      Thread.currentThread().setContextClassLoader(loader);
     }
     Class userClass = Class.forName(args[i], true, loader);
     j = i + 1;
 
     // check that it isn't us
     if (userClass == JBrokerRunner.class) {
+      System.err.println("jbrunner: cannot run " + userClass.getName() +
+        " with itself");
       AccessController.doPrivileged(new SystemExit(1));
+      return;
     }
 
     // create the argument list for the main method
@@ -77,12 +94,33 @@
     for (i = 0; i < argv.length; i++, j++)
       argv[i] = args[j];
 
-    // set runner to "lite" mode
-    if (isLite)
-      SystemProperties.getSysProps().put("org.omg.CORBA.ORBClass",
-    "com.syrorio.jbroker.ORBLite");
+    // find the main method of the user class, as the java launcher would
+    Method mainMethod;
+    try {
+      mainMethod = userClass.getMethod("main", _mainArgs);
+    }
+    catch (NoSuchMethodException e) {
+      mainMethod = null;
+    }
+    if (mainMethod == null || !Modifier.isStatic(mainMethod.getModifiers())
+        || mainMethod.getReturnType() != void.class) {
+      System.err.println("jbrunner: " + userClass.getName() +
+        " has no public static void main(String[]) method");
+      AccessController.doPrivileged(new SystemExit(1));
+      return;
+    }
 
-    // call the main method of the user class
-    userClass.getMethod("main", _mainArgs).invoke(null, new Object [] { argv });
+    // call it, letting its own exceptions through unwrapped
+    try {
+      mainMethod.invoke(null, new Object [] { argv });
+    }
+    catch (InvocationTargetException e) {
+      Throwable cause = e.getTargetException();
+      if (cause instanceof Exception)
+        throw (Exception) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw e;
+    }
   }
 }
